The strategy detail card shows its text views and progress view as soon as it is inflated, even though no summary item has been assigned yet. The card also keeps showing them after the item is reset to null. In a list this can flash placeholder text or leave stale values visible until the next rebind.

The card's content should stay hidden while there is no summary item and come back once one is assigned. It should come back with the visibility the layout gave each view. Holders need a way to choose whether the hidden content keeps the card's height or collapses it, and to ask whether an item is present.

Today the binding takes twelve views in its constructor and stores them one by one. It hands zero local fields to the ViewDataBinding constructor, and setViewModel does exactly two things: it assigns mViewModel and calls invalidateAll. What a rebind draws is left to the concrete subclass. Nothing in this class reacts to whether an item is present. The header comment says the base class observes no local fields, and getViewModel returns null until setViewModel runs. Between inflation and the first assignment, every content view is on screen in whatever state the layout inflated it. After setViewModel(null) they stay on screen with whatever the last bind left in them. The binding is the one place that knows both the views and the current item, so the empty state belongs here. It should not be repeated in each holder.

I want the content hidden whenever mViewModel is null and restored whenever it is not. The content means eleven views: titleView, nameView, dateView, statusView, amountLabel, progressView, feeView, totalView, interestView, termView and noteView. The rootLayout stays out of this set, so the card keeps its slot in the list. I will collect these views once in the constructor, in a private array, and apply visibility from a single private method. Both the constructor and setViewModel call that method. The Kotlin subclass and the holder probably keep using the public fields by their current names, so none of those fields change.

One option is to simply set VISIBLE on every view when an item arrives, and I reject it. A layout may inflate some views as GONE, for example a note row that only appears on demand. Forcing VISIBLE would reveal such views against the layout's intent. So the constructor records each view's visibility as inflated, and restoring means going back to that recorded value. For the same reason, hiding leaves a view that was inflated GONE as GONE. Turning it INVISIBLE would make it take up space it never had.

Hidden content can mean two things. INVISIBLE keeps the card's height stable, which suits a header that is about to be filled. GONE collapses the content, which suits a card that should shrink while empty. I will make INVISIBLE the default and let callers pick GONE through a public setter, setEmptyVisibility. The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, because VISIBLE there would defeat the point. After storing the value the setter reapplies visibility, so a change made while the card is empty takes effect at once. I will also add hasViewModel, so a holder can ask whether an item is present without comparing getViewModel against null itself.

Ordering inside setViewModel matters. The new order is: assign mViewModel, apply visibility, then call invalidateAll. The rebind that invalidateAll schedules therefore runs after the restore. If the subclass's bindings set visibility themselves, for example to hide an empty note, those bindings still win. invalidateAll marks everything dirty, so those bindings probably re-run on every assignment. The documented behaviour that every call schedules a rebind, even with the same item or with null, is kept. Only the visibility step is new, and I will extend that Javadoc to say so.

In the constructor, the field initializer for emptyVisibility runs right after the super call and before the assignments. mViewModel is null at that point, so the first application hides the content immediately. Callers that pass a null view for some slot should not crash, so the loop skips null entries, and the recorded visibility for such a slot is never used.

Take a freshly inflated card whose layout has every view VISIBLE except noteView, which is GONE. Today all the views except noteView show straight after construction. With the new code, ten of them become INVISIBLE and noteView stays GONE. Then setViewModel is called with an item. Today nothing changes apart from the scheduled rebind. With the new code the ten views return to VISIBLE and noteView to GONE, and then the rebind runs. Calling setViewModel(null) afterwards hides the same ten views again. With setEmptyVisibility(View.GONE) set beforehand, those ten would go GONE instead of INVISIBLE.

A second case is setEmptyVisibility(View.VISIBLE). It throws IllegalArgumentException with the message "Empty visibility must be INVISIBLE or GONE: 0", since View.VISIBLE is 0, and the stored value stays as it was.

Some things remain outside the base class's reach. mViewModel is a public field, so code that writes it directly bypasses the visibility step. The existing subclass probably goes through setViewModel, but that still has to be checked. The comments also need mending. The header comment describes setViewModel as only storing and invalidating, and the class Javadoc mentions only that mViewModel stays null until assigned. Both become incomplete once the card hides content while empty.

A test should pin down the following. Construction hides content views that were inflated visible and leaves GONE ones alone. Assigning an item restores the exact inflated values. Assigning null hides them again. setEmptyVisibility(View.GONE) applies immediately to an empty card and does nothing visible to a filled one. Any value other than INVISIBLE or GONE is rejected. hasViewModel tracks assignments, including a reset to null. The rootLayout's visibility is never touched.

@@ -1,8 +1,8 @@
 /*
  * Exposes the twelve views of a layout, among them a root ConstraintLayout and a
- * StrategyProgressView. setViewModel() stores the summary item and calls invalidateAll(), and the
- * concrete subclass decides what that pass refreshes. The base class observes no local fields for
- * this layout.
+ * StrategyProgressView. setViewModel() stores the summary item, shows or hides the content views and
+ * calls invalidateAll(), and the concrete subclass decides what that pass refreshes. The base class
+ * observes no local fields for this layout.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 import com.pritatec.invest.strategy.ui.overview.InvestmentSummaryItem;
 
 /**
- * Detail card. mViewModel holds an InvestmentSummaryItem and stays null until assigned.
+ * Detail card. mViewModel holds an InvestmentSummaryItem and stays null until assigned. While it is
+ * null the content views are hidden; the root layout always keeps its visibility.
  */
 public abstract class StrategyDetailBinding extends ViewDataBinding {
 
@@ -50,6 +51,19 @@
 
     public InvestmentSummaryItem mViewModel;
 
+    /**
+     * The views that carry item content, hidden while no summary item is assigned. The root layout
+     * is not among them, so the card keeps its place in the list.
+     */
+    private final View[] contentViews;
+
+    /**
+     * Visibility of each content view as inflated, restored once an item is assigned.
+     */
+    private final int[] inflatedVisibility;
+
+    private int emptyVisibility = View.INVISIBLE;
+
     public StrategyDetailBinding(DataBindingComponent dataBindingComponent, View root,
             TextView titleView, TextView nameView, TextView dateView, TextView statusView, ConstraintLayout rootLayout,
             TextView amountLabel, StrategyProgressView progressView, TextView feeView, TextView totalView,
@@ -70,6 +84,13 @@
         this.interestView = interestView;
         this.termView = termView;
         this.noteView = noteView;
+        this.contentViews = new View[] {titleView, nameView, dateView, statusView, amountLabel, progressView,
+                feeView, totalView, interestView, termView, noteView};
+        this.inflatedVisibility = new int[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            inflatedVisibility[i] = contentViews[i] == null ? View.VISIBLE : contentViews[i].getVisibility();
+        }
+        applyContentVisibility();
     }
 
     /**
@@ -80,10 +101,43 @@
     }
 
     /**
-     * Every call schedules a rebind, even with the same item or with null.
+     * Every call schedules a rebind, even with the same item or with null. Assigning null hides the
+     * content views again; assigning an item restores them to their inflated visibility.
      */
     public void setViewModel(InvestmentSummaryItem viewModel) {
         mViewModel = viewModel;
+        applyContentVisibility();
         invalidateAll();
     }
+
+    /**
+     * Returns true once a non-null summary item is assigned.
+     */
+    public boolean hasViewModel() {
+        return mViewModel != null;
+    }
+
+    /**
+     * Chooses how content views are hidden while no item is assigned: View.INVISIBLE keeps the card's
+     * height, View.GONE collapses it. Other values are rejected.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Empty visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        emptyVisibility = visibility;
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
+        boolean empty = mViewModel == null;
+        for (int i = 0; i < contentViews.length; i++) {
+            View view = contentViews[i];
+            if (view != null) {
+                // A view inflated as GONE stays GONE while empty rather than taking up space.
+                view.setVisibility(empty && inflatedVisibility[i] != View.GONE ? emptyVisibility
+                        : inflatedVisibility[i]);
+            }
+        }
+    }
 }
